Showing the invite-friends popup changes the activity window: it sets the window alpha to 0.5 and adds the dim-behind flag. Dismissing it does not undo this properly. The dim-behind flag stays on the activity window for good, and the alpha is forced to 1.0 instead of going back to its earlier value. After the popup closes, the activity window should be in exactly the state it was in before the popup opened. Otherwise every show/dismiss cycle leaves the answer screen's window slightly different from how it started.

When the popup opens, `show()` calls `setWindowAlpha(activity, 0.5f)`. That method takes the activity window's `LayoutParams`, sets `alpha`, calls `addFlags(FLAG_DIM_BEHIND)` and writes the params back with `setAttributes`. The only undo step is the dismiss listener set in the constructor, which calls `setWindowAlpha(activity, 1.0f)`. This is the same method, so it adds `FLAG_DIM_BEHIND` a second time and sets the alpha to a fixed 1.0. Nothing ever calls `clearFlags`. Once the popup has been shown, the activity window keeps the dim-behind flag for the rest of its life.

There are two separate faults. First, the flag leaks: whatever the window's flags were before, they now always include `FLAG_DIM_BEHIND`. Second, the alpha is not restored but overwritten. If the window had an alpha other than 1.0 before the popup opened, dismissing the popup quietly changes it to 1.0. Both come from the same cause: the popup changes shared window state without recording what it changed.

Take a normal answer screen whose window has alpha 1.0 and no dim-behind flag. Today, one show and dismiss leaves alpha 1.0 and flags that now contain `FLAG_DIM_BEHIND`. After the fix, the same cycle leaves alpha 1.0 and the flag cleared again, which matches the starting state. Now take a window whose alpha starts at 0.9. Today it comes back at 1.0. After the fix it comes back at 0.9. If the window already had `FLAG_DIM_BEHIND` before the popup opened, the fix must not clear it, because the popup did not add it.

So I capture the window state just before dimming and replay it on dismiss. On show, a small private helper reads the current `LayoutParams`. It stores `lp.alpha` and records whether `FLAG_DIM_BEHIND` was absent, which means the popup is the one adding it. On dismiss, a matching helper writes the stored alpha back with `setAttributes`. It calls `clearFlags(FLAG_DIM_BEHIND)` only when the popup added the flag. The dismiss listener calls this restore helper instead of `setWindowAlpha(activity, 1.0f)`.

Another option is to remember nothing and have the listener call `clearFlags` plus alpha 1.0. That fixes the common case but is wrong for a window that already had the flag, and it still overwrites a non-default alpha. Changing `setWindowAlpha` itself to toggle the flag depending on the alpha value would be fragile. It is a public method with its own meaning, "dim the window by this much". Teaching it to guess whether it is dimming or undimming is what caused the current muddle. I leave `setWindowAlpha` working as it does now and update its doc so it says plainly that it adds the flag and does not undo anything.

The helpers need three fields: the saved alpha, whether the popup added the flag, and whether a saved state is pending. The last one is needed because the restore helper must do nothing unless a save happened. Depending on platform version, `PopupWindow.dismiss()` probably does not fire the listener for a popup that was never shown, but I would rather not rely on that. With the guard, a stray dismiss on an unshown popup cannot set the window to some default alpha. In the old code that case would have forced 1.0 and added the flag. The restore helper clears the pending mark before writing, so a second dismiss notification also does nothing.

The order in `show()` matters. The save has to run before `setWindowAlpha(activity, 0.5f)`. Otherwise it would record 0.5 and the flag would already be present, and the restore would bring back the dimmed state. I put the save call directly above the dimming call so the order is obvious from the code. `showIfNotShowing()` already refuses to call `show()` while the popup is showing. Because of that, a second save cannot overwrite the first one while the window is dimmed, and each save pairs with exactly one restore.

Inside the restore helper, I write the alpha with `setAttributes` first and then call `clearFlags`. `getAttributes()` returns the window's live params object, and `clearFlags` dispatches its own attribute update. Doing the alpha first means both changes reach the window manager, and the final dispatch carries both the restored alpha and the cleared flag.

The listener keeps capturing the constructor's `activity` parameter and passes it to the restore helper, so the window it restores is still the one it dimmed. The comment above the listener says "the alpha is restored". That is now too narrow, so I reword it to cover the whole window state. The header comment says that on dismiss "the activity window's alpha goes back to 1.0". That becomes false, so I change it to say that alpha and the dim flag return to their values from before the popup was shown.

Callers see no difference in the API. The public fields, `showIfNotShowing()`, `dismiss()` and `setWindowAlpha` keep their signatures and meaning. The answer activity creates the popup, wires its buttons, calls `showIfNotShowing()` and `dismiss()`, and does not call `setWindowAlpha` itself. For an answer screen with the usual alpha of 1.0, the only visible change is that the activity window no longer keeps `FLAG_DIM_BEHIND` after the popup closes. The overridden `dismiss()` still calls `super.dismiss()` before destroying the ad, so the restore still runs through the listener as before, and the ad handling does not change.

A test should pin these cases. Show then dismiss on a window with alpha 1.0 and no dim flag: the alpha ends at 1.0 and `FLAG_DIM_BEHIND` is absent. The same cycle on a window that already had the flag: the flag is still present. A window starting at a non-default alpha ends at that same alpha. Two full show/dismiss cycles in a row give the same result as one. Calling `dismiss()` on a popup that was never shown leaves the window attributes untouched.

@@ -2,8 +2,8 @@
  * Full-screen popup for inviting friends, with invite and tip texts, a share area holding three
  * image buttons, a quit button and a native express ad banner. The layout is inflated and its
  * views found in the constructor, while sizing, the transparent background, dimming and showing
- * happen in show(), which then loads the ad. On dismiss the activity window's alpha goes back to
- * 1.0 and the ad is destroyed.
+ * happen in show(), which then loads the ad. On dismiss the activity window's alpha and its
+ * dim-behind flag go back to what they were before the popup was shown, and the ad is destroyed.
  */
 package com.tc.fuli.view;
 
@@ -42,6 +42,12 @@
     FrameLayout bannerContainer;
     CSJNativeExpressAd expressAd;
 
+    // Activity window state captured right before the popup dims the window, so dismissing the
+    // popup can put the window back exactly as it was.
+    private float savedWindowAlpha = 1.0f;
+    private boolean dimFlagAddedByPopup;
+    private boolean windowStateSaved;
+
     public AnswerInviteFriendsPopupWindow(Activity activity)  {
         super(activity);
         this.activity = activity;
@@ -51,11 +57,11 @@
         initViews();
         // when the PopupWindow is dismissed, set window back to normal state
         this.setOnDismissListener(new OnDismissListener() {
-            // The listener captures the constructor's activity parameter, so the alpha is restored
-            // on that activity even if the field is later reassigned.
+            // The listener captures the constructor's activity parameter, so the window state is
+            // restored on that activity even if the field is later reassigned.
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                restoreWindowState(activity);
             }
         });
     }
@@ -70,6 +76,8 @@
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     /* set the background */
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
+    /* remember the window state before dimming, so dismiss can restore it */
+        saveWindowState(activity);
     /* set to half alpha background */
         setWindowAlpha(activity, 0.5f);
 
@@ -97,6 +105,9 @@
 
     /**
      * make the background alpha
+     * <p>
+     * Always adds FLAG_DIM_BEHIND to the activity window; undoing this is left to
+     * restoreWindowState.
      *
      * @param activity
      * @param alpha
@@ -107,6 +118,39 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Changes to the fetched LayoutParams only take effect once setAttributes is called.
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Record the activity window's alpha and whether the dim-behind flag is already set, before
+     * the popup changes them.
+     *
+     * @param activity
+     */
+    private void saveWindowState(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        dimFlagAddedByPopup = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        windowStateSaved = true;
+    }
+
+    /**
+     * Put the activity window back into the state recorded by saveWindowState. Does nothing if
+     * no state was recorded, e.g. when dismissing a popup that was never shown.
+     *
+     * @param activity
+     */
+    private void restoreWindowState(Activity activity) {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+        // Only clear the flag if the popup was the one that added it.
+        if (dimFlagAddedByPopup) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void showIfNotShowing() {
